The next button on the best-practices screen only gets its text when the pager reports a page change. The first page shown never gets a label from code, so it shows whatever the layout declares. The page count given to the adapter and the "last page" index used for the button's action and label are separate literals, 3 and 2. If the count changes, the button finishes too early or the label lies about what a tap does. The label and the action should always agree with the page actually on screen, for any page count.

Today the screen hands the adapter a page count of 3. `onClick` treats index 2 as the last page: there a tap calls `finish()`, and anywhere else it advances one page. `onPageSelected` checks the same literal 2 to choose between `button_label_got_it` and `button_label_next`. The header comment admits the weakness outright: the 3 and the two 2s must be kept in step by hand. Nothing in the code ties them together.

The second gap is the label of the first page. `onPageSelected` is a change notification. `onCreate` attaches the adapter and never sets the button text, so whatever page the pager shows once it is set up carries the layout's default label. That label is not derived from the current item. It only matches by convention with the layout file, and it would be wrong for a pager that starts on its last page. There is also an ordering fragility. `addOnPageChangeListener(this)` and `setAdapter` both run before `nextButton` is looked up, yet `onPageSelected` dereferences `nextButton` without a check. Any page callback during setup would find the field still unset.

Here is a concrete case under the present lines, with the count raised to 4 but the literals left alone. On index 2 the label reads "got it" and a tap finishes, so the fourth page is skipped entirely. If the user swipes to index 3 instead, the label reads "next", and a tap asks for `setCurrentItem(4)`, which the pager can only clamp to the page it is already on. The button then appears to do nothing. With the intended 3 pages the screen works, but only because three numbers happen to agree.

I want a single source for the page count and a single definition of "last page". A `PAGE_COUNT` constant of 3 feeds the adapter. An `isLastPage(position)` check compares against `PAGE_COUNT - 1`. `onClick` and the label logic both ask that check, so they cannot drift apart. I considered asking the pager's adapter for its count instead. But the count handed to `BestPracticePagerAdapter` is probably what its `getCount()` returns, and the constant already is that number. Going through the adapter would add a nullable lookup without making anything more correct.

For the label, I move the branching out of `onPageSelected` into an `updateNextButton(position)` helper. `onPageSelected` calls it for swipes and button-driven moves alike, as the existing comment there promises. `onCreate` calls it once with `pager.getCurrentItem()` right after the adapter is attached, so the first visible page gets its label from the same rule as every other page. The helper returns early when `nextButton` is null. `onCreate` already treats a missing button as possible by guarding `setOnClickListener`, and the label update is now reachable from setup as well as from callbacks.

To close the ordering hole, the `nextButton` lookup and its click listener move up to directly after `setContentView`, before the pager is found and wired. Any page callback fired while the pager is being set up then sees an assigned button. The click listener is attached exactly as before, only earlier, and `onClick` still only reacts to `ViewIds.next_button`, so the behaviour of a tap is unchanged.

`setOffscreenPageLimit` currently receives 3 with a comment saying this keeps all three pages alive. I pass `PAGE_COUNT` instead and reword the comment to speak of every page. For today's count the value stays 3, so fragment retention is identical. The header comment needs the same treatment: its sentence about matching the 3 with the fixed index 2 becomes false, so it should say that the last page follows from the page count. The comment in `onClick` naming index 2 gets reworded the same way.

With the count of 3, here is the behaviour under the new lines. At position 0 after setup, `isLastPage(0)` is false, so the label is set to "next" explicitly rather than inherited from the layout. A tap moves to 1. On position 2, `isLastPage(2)` is true, so the label is "got it" and a tap finishes, exactly as now. With a count of 4, the last page becomes index 3. Position 2 shows "next" and advances, and position 3 shows "got it" and finishes. The skipped page and the dead tap both disappear.

Several things stay as they are. The static `start(Context)` entry point used from the chat detail screen, the public `pager` and `nextButton` fields, the swipe-out listener that finishes the activity, and the existing handling of a missing pager, which is still dereferenced by `setAdapter` as before. The test that builds the activity through Robolectric still gets a fully set-up instance.

A test should check the button text right after `setup()`, before any interaction: it should be the "next" label on page 0. It should tap through with `performClick` and assert the label flips to "got it" exactly when the current item reaches `PAGE_COUNT - 1`. It should assert that one more tap finishes the activity, and that a tap on any earlier page does not. Selecting the last page via `setCurrentItem`, as a swipe would, should also yield the "got it" label, confirming `onPageSelected` and `onClick` use the same rule.

@@ -1,8 +1,8 @@
 /*
- * Walks the user through three best-practice pages in a ViewPagerPlus, with a button that moves
- * ahead one page at a time and finishes on the last page. The page count of 3 given to the adapter
- * must match the fixed last index 2 used in onClick and onPageSelected. The pager's swipe-out
- * callback also finishes the activity.
+ * Walks the user through the best-practice pages in a ViewPagerPlus, with a button that moves
+ * ahead one page at a time and finishes on the last page. The last page follows from PAGE_COUNT,
+ * so the button's action in onClick and its label agree for any page count. The pager's
+ * swipe-out callback also finishes the activity.
  */
 package com.priridex.droid.consult.bestpractices;
 
@@ -25,6 +25,8 @@
 public class BestPracticesActivity extends BaseAppCompatActivity implements ViewPager
         .OnPageChangeListener, View.OnClickListener {
 
+    private static final int PAGE_COUNT = 3;
+
     public ViewPagerPlus pager;
     public Button nextButton;
 
@@ -35,9 +37,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.next_button) {
-            // Index 2 is the last of the three pages, so the button closes the screen there
-            // instead of advancing.
-            if (pager.getCurrentItem() == 2) {
+            // On the last page the button closes the screen instead of advancing.
+            if (isLastPage(pager.getCurrentItem())) {
                 finish();
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -49,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_best_practice);
+
+        // Looked up before the pager is wired so page callbacks never find the button unset.
+        nextButton = findViewById(ViewIds.next_button);
+        if (nextButton != null) {
+            nextButton.setOnClickListener(this);
+        }
 
         pager = findViewById(ViewIds.best_practice_view_pager);
         if (pager != null) {
@@ -62,16 +69,17 @@
         }
 
         BestPracticePagerAdapter pagerAdapter = new BestPracticePagerAdapter
-                (getSupportFragmentManager(), 3);
+                (getSupportFragmentManager(), PAGE_COUNT);
         pager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages alive, so swiping back does not recreate their
+        // A limit of PAGE_COUNT keeps every page alive, so swiping back does not recreate their
         // fragments.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
+        // The pager only reports page changes, so the first page shown gets its label here.
+        updateNextButton(pager.getCurrentItem());
+    }
 
-        nextButton = findViewById(ViewIds.next_button);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(this);
-        }
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     @Override
@@ -81,9 +89,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs for swipes as well as button taps.
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
+        if (nextButton == null) {
+            return;
+        }
         // Keeps the label in step with onClick, showing "got it" on the last page, where a tap
-        // finishes, and "next" elsewhere; it runs for swipes as well as button taps.
-        if (position == 2) {
+        // finishes, and "next" elsewhere.
+        if (isLastPage(position)) {
             nextButton.setText(StringIds2.button_label_got_it);
         } else {
             nextButton.setText(StringIds2.button_label_next);
